Choosing a call-type filter in the bottom sheet stores the choice, reloads the keypad call logs and closes the sheet, but the screen that opened the sheet is never told. A caller that wants to react, for example by updating a label with the active filter, cannot. Callers should be able to supply an optional action that runs after a choice is applied, while existing callers keep today's behaviour.

Each of the four branches in onClick does the same work. It resets the icons through setPlaceholderIcons and marks its own check. It writes the index to pendingSelectionCount and to the callToShow preference. If keypadFragment exists, it reloads the logs. Then it dismisses the dialog. The work ends there. The listener only receives the activity, the views holder, the dialog and the kind, so it has no way to report a selection back to whoever built the sheet. A caller that needs to react has to guess when the sheet closed, or poll the preference.

I will let callers pass a plain Runnable. I prefer it to a callback that takes the index because the index is already on the activity as pendingSelectionCount, and every branch sets it before it finishes. A Runnable also needs no functional-interface type that older Android API levels might lack. I also prefer it to hooking the dialog's dismiss listener, because that listener fires on any dismissal, including a swipe-away where nothing was chosen. The action will run once, after the switch, so I don't have to repeat it in all four branches. At that point the chosen branch has already dismissed the sheet, which keeps the order inside the branches exactly as it is.

The existing constructor stays, with the same signature, and delegates to a new five-argument one with a null action. The four-argument calls that the main-menu listener makes, with kinds 0 to 3, therefore still compile and behave as before. The null check after the switch makes the action optional. If the activity is null, the branch throws before reaching the action, so the action never runs for a selection that was not applied.

For example, kind 2 with an action stores 2 in pendingSelectionCount and in callToShow, reloads, dismisses, and then runs the action, which reads 2. Today the same tap stops after the dismiss. With the four-argument constructor, kind 3 marks its check, stores 3, reloads and dismisses, and no action runs, just as now. A test should check that the action runs exactly once per tap, after the dismiss, and that passing null changes nothing.

@@ -32,11 +32,23 @@
      */
     public final int kind;
 
+    /**
+     * Optional action run after an option has been applied and the sheet dismissed; may be null.
+     * The chosen index can be read from the activity's pendingSelectionCount.
+     */
+    public final Runnable onSelected;
+
     public CallTypeClickListener(SFMainActivity activity, CallTypeViews holder, BottomSheetDialog dialog, int i) {
+      this(activity, holder, dialog, i, null);
+    }
+
+    public CallTypeClickListener(SFMainActivity activity, CallTypeViews holder, BottomSheetDialog dialog, int i,
+                                 Runnable onSelected) {
       this.kind = i;
       this.activity = activity;
       this.holder = holder;
       this.dialog = dialog;
+      this.onSelected = onSelected;
     }
 
     @Override
@@ -131,5 +143,10 @@
                 break;
             }
         }
+        // Runs once the chosen branch has stored the index, reloaded the logs and dismissed the
+        // sheet.
+        if (onSelected != null) {
+            onSelected.run();
+        }
     }
 }
